In the source view style settings, the preview pane ignores the mouse. Clicks and drags only repaint it, and the class still carries a FIXME calling it a dummy. To change a color, the user has to work out which of the six labelled buttons matches the part of the sample XML they are looking at.

Double-clicking a spot in the preview should open the color chooser for the category shown there: element tag, attribute name, attribute value, comment, CDATA section or text. This should behave exactly as if the matching color button had been pressed.

The preview must stay read-only. The existing buttons must keep working as they do now.

The preview is a PreviewPane, a nested subclass of SourceViewPane. Its processMouseEvent and processMouseMotionEvent overrides never call the superclass; each just calls repaint(). No listener ever hears a press, click or drag, and no caret or selection can be set in the sample. That is deliberate, and the pane is also set non-editable in createPreviewPanel_. The class Javadoc still marks it with a FIXME as a dummy that only repaints. It also holds an owner reference to the panel that nothing uses yet, which suggests a callback into the panel was always intended.

Today the only way to change a color is through the six buttons in btColor_. Their shared ActionListener finds the pressed button's index and passes it to changedColor_. That method maps the index to a SourceViewStyleInfo kind, shows a JColorChooser with the current color, and on OK writes the color into the document's style info and onto the button. That path already does everything needed once a button index is known. The new feature only has to turn a point in the preview into one of IDX_ELEMENT, IDX_ATTR_NAME, IDX_ATTR_VAL, IDX_COMMENT, IDX_CDATA or IDX_TEXT, then call changedColor_ with it.

I trigger on a left double-click, not a single click, so the dialog does not appear for stray clicks. The check uses MouseEvent.MOUSE_CLICKED, SwingUtilities.isLeftMouseButton and a click count of 2. SwingUtilities is already imported for computeStringWidth. The override still never calls super, so the pane stays passive, and repaint() still runs for every event. A static nested class may call a private method of its enclosing class, so the callback can stay private.

To turn the point into a document offset I use viewToModel(Point) from JTextComponent. I pick it over viewToModel2D because the rest of the file is written in the older style (StringBuffer, anonymous listeners), and the older call works on every Java version this code plausibly targets.

For the text to classify, I read the document directly with getText(0, getLength()), not the pane's getText(). JEditorPane.getText writes through the editor kit, which may turn newlines into the platform line separator. That would shift offsets away from what viewToModel returns. Reading the document needs Document and BadLocationException from javax.swing.text, and the handler needs java.awt.Point. These are the only new imports. If the read fails, the handler silently does nothing, the same way changedColor_ quietly returns when no style info is attached.

I considered asking XmlDocument which style a position is painted with. That would match the painting exactly, but I would have to rely on an API I have not checked. A negative offset from viewToModel is also discarded without going further.

The preview text is fixed: setPreviewText_ writes one of two known samples that differ only in the empty-element line. So a small lexical classifier over that text is enough, and it keeps the logic pure. I make it a static method taking the text and an offset, so it can be tested without a window.

The classifier works in this order:
- An offset outside the text gives -1.
- An offset between a "<!--" and its closing "-->", both ends included, is a comment.
- An offset between "<![CDATA[" and "]]>" is CDATA.
- Otherwise, it finds the last '<' at or before the offset and the last '>' strictly before it. If there is no '<', or the '>' comes later, the offset is outside any tag and counts as text. Using "strictly before" for '>' is what makes a click on a tag's own closing '>' count as part of the tag.

Inside a tag, the classifier scans from just after '<' up to the offset. It toggles a quote flag on each '"' and notes whether unquoted whitespace has been passed, which marks the end of the element name. Then:
- An offset inside quotes, or on a quote character, is an attribute value.
- After the name, any character other than whitespace, '=', '/' or '>' is an attribute name.
- Everything else in the tag counts as the element: the name, the brackets, the "/" of an empty tag, the '='.

Whether XmlDocument paints '=' and in-tag whitespace with the element color is probably so but still has to be checked. Either way, a click there opening the element color is a reasonable answer.

The comment and CDATA checks must run before the tag check. Both constructs contain '<' and '>'. The '>' at the end of "-->" and "]]>" also correctly ends the "inside a tag" state for the text that follows. For example, the indented "テキスト" line after the CDATA line finds "]]>" as its latest '>', after the CDATA's '<', so it is text. The same holds for "テキスト" between `<element>` and `</element>`.

Here are two offsets in the sample's first line, `<element attr1="val">`. Offset 10 is the 't' of attr1. Today a double-click there only repaints. With the new code the scan passes the space at offset 8, the character is a letter, and the button index is IDX_ATTR_NAME. changedColor_ then maps it to SourceViewStyleInfo.ATTR_NAME and opens the chooser with that color. Offset 17 is the 'a' of "val". The quote at 15 turns the flag on, so the result is IDX_ATTR_VAL. Offset 0 ('<') and offset 20 (the closing '>') both give IDX_ELEMENT. In the empty-element line `<element attr2="val" />`, the '/' falls to element as well.

One limitation comes from viewToModel itself. It returns the nearest boundary between characters. Clicking the right half of a character can therefore resolve to the next offset. At the end of a line that may be the '\n', which counts as text. For a preview this is acceptable. A click past the last character can give the document length, which the bounds check turns into -1, so nothing opens.

The handler guards against -1 before calling changedColor_. The old code never needed this, because the button listener always found an index. changedColor_ still does its own check for a missing style info, so double-clicking before setSetupInfo has attached one opens no dialog. The chosen color goes into the document's live style info and onto the matching button, just as with a button press, so getSetupInfo, ResetSetup_ and defaultSetup_ need nothing new.

Several comments would become false and need updating: the createPreviewPanel_ comment saying PreviewPane turns mouse input into repaints only, the PreviewPane constructor comment, and the FIXME in the Javadoc. processMouseMotionEvent stays as it is, since dragging should still do nothing.

A test should drive the static classifier over both preview samples. It should cover an offset in each of the six categories, the opening and closing quotes of a value, the '>' closing a tag, the '/' of the empty tag, the text directly after "-->" and "]]>", and offsets of -1 and the text length, which must give -1.

@@ -5,7 +5,8 @@
  * copy: setSetupInfo keeps a clone as the reset baseline and loads the given info into the
  * controls and the document, each control's listener then edits the document's info and repaints,
  * and getSetupInfo reads that info back. setSetupInfo must run before ResetSetup_, which clones
- * the stored baseline.
+ * the stored baseline. Double-clicking a part of the preview opens the color chooser for the
+ * category shown there, exactly as pressing the matching color button does.
  */
 package jp.or.obdenix.xsaku.editor.view.source;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -36,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import jp.or.obdenix.xsaku.view.FontComboBox;
 import jp.or.obdenix.xsaku.view.FontSizeSpinnerModel;
@@ -426,7 +430,8 @@
 		// 表示
 		setPreviewText_( false );
 
-		// The pane is read-only, and PreviewPane turns mouse input into repaints only.
+		// The pane is read-only. PreviewPane turns mouse input into repaints, except that a left
+		// double-click opens the color chooser for the category under the pointer.
 		svpPreview_.setEditable( false );
 		
 		JScrollPane scPreview = new JScrollPane( svpPreview_ );
@@ -581,6 +586,103 @@
 	}
 	
 	/**
+	 * プレビュー上で指定された位置の種別の色を変更する。
+	 * 
+	 * @param p プレビュー上の座標
+	 */
+	private void choosePreviewColor_( Point p ) {
+		int pos = svpPreview_.viewToModel( p );
+		if (pos < 0) {
+			return;
+		}
+		
+		// The document text is read directly, because the pane's getText() writes through the
+		// editor kit and may not keep the document offsets.
+		Document doc = svpPreview_.getDocument();
+		String text = null;
+		try {
+			text = doc.getText( 0, doc.getLength() );
+		} catch (BadLocationException e) {
+			return;
+		}
+		
+		int idx = getButtonIndexAt_( text, pos );
+		if (idx < 0) {
+			return;
+		}
+		
+		// 対応する色選択ボタンを押した場合と同じ処理
+		changedColor_( idx );
+	}
+	
+	/**
+	 * テキスト中の位置に対応する色選択ボタンのインデックスを返却する。
+	 * 
+	 * @param text プレビューのテキスト
+	 * @param pos  テキスト中の位置
+	 * @return ボタンのインデックス（範囲外の場合は-1）
+	 */
+	private static int getButtonIndexAt_( String text, int pos ) {
+		if (pos < 0 || pos >= text.length()) {
+			return -1;
+		}
+		
+		// Comments and CDATA sections are checked first, since both contain '<' and '>'.
+		if (isInside_( text, pos, "<!--", "-->" )) {
+			return IDX_COMMENT;
+		}
+		if (isInside_( text, pos, "<![CDATA[", "]]>" )) {
+			return IDX_CDATA;
+		}
+		
+		// タグの外側はテキスト。タグを閉じる'>'自体はタグの一部とする。
+		int tagOpen = text.lastIndexOf( '<', pos );
+		int tagClose = text.lastIndexOf( '>', pos - 1 );
+		if (tagOpen < 0 || tagOpen < tagClose) {
+			return IDX_TEXT;
+		}
+		
+		// タグ内：引用符の内側かどうか、要素名の後ろかどうかを調べる。
+		boolean inQuote = false;
+		boolean afterName = false;
+		for (int i = tagOpen + 1; i < pos; i++) {
+			char c = text.charAt( i );
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote && Character.isWhitespace( c )) {
+				afterName = true;
+			}
+		}
+		
+		char cur = text.charAt( pos );
+		if (inQuote || cur == '"') {
+			return IDX_ATTR_VAL;
+		}
+		if (afterName && !Character.isWhitespace( cur ) && cur != '=' && cur != '/' && cur != '>') {
+			return IDX_ATTR_NAME;
+		}
+		return IDX_ELEMENT;
+	}
+	
+	/**
+	 * 位置が開始文字列から終了文字列までの範囲内にあるかどうかを返却する。
+	 * 
+	 * @param text  テキスト
+	 * @param pos   テキスト中の位置
+	 * @param open  開始文字列
+	 * @param close 終了文字列
+	 * @return 範囲内の場合はtrue
+	 */
+	private static boolean isInside_( String text, int pos, String open, String close ) {
+		int start = text.lastIndexOf( open, pos );
+		if (start < 0) {
+			return false;
+		}
+		int end = text.indexOf( close, start + open.length() );
+		return end >= 0 && pos < end + close.length();
+	}
+	
+	/**
 	 * 設定状態を復元する。
 	 */
 	public void ResetSetup_() {
@@ -622,7 +724,8 @@
 	
 	/**
 	 * プレビュー用ソースビューペインクラス<br>
-	 * FIXME: ダミークラス、単に、repaint()を実行するだけである。
+	 * 編集はできず、マウス操作では再表示のみを行う。ただし、左ボタンのダブルクリックで
+	 * その位置の種別の色選択を行う。
 	 */
 	static class PreviewPane extends SourceViewPane {
 		
@@ -633,7 +736,8 @@
 		 */
 		PreviewPane(SourceViewSetupPanel owner) {
 			// The overrides below do not call the superclass, so mouse listeners registered on
-			// this pane get no events; each press, click, move or drag only repaints it.
+			// this pane get no events; each press, click, move or drag repaints it, and a left
+			// double-click also asks the owner to change the color of the category under it.
 			super();
 			this.owner = owner;
 		}
@@ -642,6 +746,13 @@
 		 * @see java.awt.Component#processMouseEvent(java.awt.event.MouseEvent)
 		 */
 		protected void processMouseEvent(MouseEvent e) {
+			// 左ボタンのダブルクリックで、その位置の種別の色を選択する。
+			if (e.getID() == MouseEvent.MOUSE_CLICKED
+					&& SwingUtilities.isLeftMouseButton( e )
+					&& e.getClickCount() == 2) {
+				owner.choosePreviewColor_( e.getPoint() );
+			}
+			
 			// 画面再表示
 			repaint();
 		}
